The service tests always send a battery temperature of 31.5 °C, because the broadcast helper has that reading built in. So the temperature shown in the status notification is only ever checked for one value. Nothing shows that a new reading replaces the old one at an unchanged battery level. Nothing checks values at or below freezing, or the Fahrenheit conversion beyond one number. The tests should be able to send any temperature, and should cover how the notification follows changing readings in both units, including zero and negative readings.

Every battery broadcast in these tests is built by `batteryChanged(level, status, plugged)`. It sets `EXTRA_LEVEL`, `EXTRA_SCALE` of 100, status, plugged and a fixed `EXTRA_TEMPERATURE` of 315. It sends the intent sticky and then passes it through `deliver`, so that `BatteryReciever` forwards it and `onStartCommand` handles it. The temperature is a constant, not a parameter. As a result the temperature line of the status notification (`R.id.temp`) is checked for exactly one reading: "31℃" in Celsius and "87℉" once `setting_temp_type` is switched on.

That one value leaves real behaviour unpinned. The service could cache the first temperature it sees, or update only when the level changes, and the existing test would still pass, because every broadcast carries 315. Readings of zero would also go untested, and so would negative ones, which the platform reports in tenths of a degree like any other. Those are exactly where a sign or integer-division slip in the display code would show.

The cause lies in the test helper, not the service. So the fix is to let the helper take the temperature as an option. I keep the three-argument `batteryChanged` as it is for every existing call, and have it delegate to a new four-argument form with 315. The existing tests then keep sending the same broadcast and expect the same texts. The four-argument form does what the old body did, except that it puts the caller's tenths-of-a-degree value into `EXTRA_TEMPERATURE`. I keep the comment about tenths there, since it still explains the unit of the new parameter. I also put a short comment on the three-argument form saying that 315 is the reading the status notification test relies on.

I considered building a separate intent inline in a new test instead. But the helper's two jobs, the sticky send and the pass through `deliver` with its check of the forwarded component, are exactly what a temperature test needs too. Duplicating them would let the two paths drift apart. An overload also avoids touching the many existing calls.

Reading the temperature back currently takes three steps each time: fetch notification 11, apply `contentView` into a throwaway `FrameLayout`, then call `text(content, R.id.temp)`. The new cases read it often. So I add a small helper that does those steps and asserts that the notification exists before applying its view. Without that assertion, a missing notification would fail as a null dereference. With it, the test fails on a clear `assertNotNull`. I leave the existing test's inline reads alone; the helper is for the new cases.

For the Celsius case I choose whole-degree readings only: 250, 400, 0 and -50. The existing comment says 31.5 °C is shown as 31, but that does not tell me whether tenths are truncated or rounded down, and at -50 the two differ only if the value is not whole. With multiples of ten, the expected text does not depend on how the service drops tenths. The test sends 250 at level 50 and expects "25℃". It then sends 400 at the same level 50 and status and expects "40℃". That second step is the case the current tests cannot express: a new reading with nothing else changed. Then 0 at level 49 should give "0℃", and -50 at level 48 should give "-5℃". I expect the service to format the value as a plain integer with the minus sign. That is probably what it does, and the test is where that assumption gets written down.

For Fahrenheit I use the relation the existing comment already gives: 87 is 31 × 9 / 5 + 32 in integer arithmetic. Applying it to my readings gives 40 → 72 / 1 … more precisely 40 × 9 = 360, / 5 = 72, + 32 = 104. Likewise 0 → 32, and -5 → -45 / 5 = -9, + 32 = 23. All of these divide exactly, so there is no rounding question. I set `setting_temp_type` before creating the service, like the other tests that write preferences first. Then each broadcast should show the Fahrenheit text directly: "104℉" for 400, "32℉" for 0, "23℉" for -50.

I also want one step where the unit changes on a running service. That goes through `NOTIFICATION_CHANGE`, the path the existing test uses. After a reading of 250 shown as "25℃", switching the preference and sending `NOTIFICATION_CHANGE` should show "77℉", since 25 × 9 / 5 + 32 = 77. This checks that the rebuild without a new broadcast keeps the last reading rather than falling back to 31.5, which was the only value the old helper could send.

As an example of the two paths: today `batteryChanged(50, DISCHARGING, 0)` always yields "31℃" or "87℉", whatever the test intends. With the new form, `batteryChanged(50, DISCHARGING, 0, 400)` yields an intent with `EXTRA_TEMPERATURE` 400, and the test expects "40℃". The old three-argument call still yields 315, and so still "31℃" and "87℉" in the existing assertions.

Edge cases in the helper itself are few. The level and scale handling are unchanged, and so is the sticky send, so code that reads the current battery intent sees the same temperature the receiver was given. The negative value goes into an int extra, which the platform uses too, so nothing special is needed there.

No production code changes, and no existing assertion is loosened. The status notification test keeps its inline reads and its 315 reading. The new tests add checks on top: a temperature update at an unchanged level, zero and negative readings in both units, and the unit switch keeping the latest reading. If the service turns out to round rather than truncate, none of my chosen values is affected. That is why I avoid values like 319 here.

The tests use the same notification id 11 and the same `R.id.temp` view as the existing test, so they depend on nothing new in the service. `Singletons.reset()` in the `@After` hook still runs between them, and each test builds its own service through `service()`.

@@ -75,6 +75,12 @@
 
     /** What the platform sends, through BatteryReciever, into the service. */
     private void batteryChanged(int level, int status, int plugged) {
+        // 315 is 31.5 °C, the reading the status notification test expects to see as 31.
+        batteryChanged(level, status, plugged, 315);
+    }
+
+    /** As above, with the battery temperature given in tenths of a degree, as the platform reports it. */
+    private void batteryChanged(int level, int status, int plugged, int tenthsCelsius) {
         // EXTRA_SCALE of 100 makes the level a percentage; the temperature is in tenths of a
         // degree, so 315 is 31.5 °C.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -82,7 +88,7 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius);
         // Kept sticky as the platform does, so any code that reads the current battery intent sees
         // this same state.
         app.sendStickyBroadcast(battery);
@@ -106,6 +112,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The temperature text of the status notification as it is shown now. */
+    private String shownTemperature() {
+        Notification n = shadowOf(notifications()).getNotification(11);
+        assertNotNull(n);
+        return text(n.contentView.apply(app, new FrameLayout(app)), R.id.temp);
     }
 
     @Test
@@ -167,6 +180,43 @@
         service.onStartCommand(new Intent(Utils.NOTIFICATION_CHANGE), 0, 2);
         // getNotification returns null once the id is cancelled.
         assertNull(shadowOf(notifications()).getNotification(11));
+    }
+
+    @Test
+    public void temperatureFollowsTheBatteryReading() {
+        service();
+        // Whole degrees only, so the shown text does not depend on how tenths are dropped.
+        batteryChanged(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 250);
+        assertEquals("25\u2103", shownTemperature());
+        // A new reading at the same level and status still replaces the shown temperature.
+        batteryChanged(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 400);
+        assertEquals("40\u2103", shownTemperature());
+        // Freezing and below.
+        batteryChanged(49, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 0);
+        assertEquals("0\u2103", shownTemperature());
+        batteryChanged(48, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, -50);
+        assertEquals("-5\u2103", shownTemperature());
+
+        // Switching the unit on a running service keeps the latest reading: 25 × 9 / 5 + 32 is 77.
+        batteryChanged(48, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 250);
+        prefs.edit().putBoolean("setting_temp_type", true).commit();
+        service.onStartCommand(new Intent(Utils.NOTIFICATION_CHANGE), 0, 2);
+        assertEquals("77\u2109", shownTemperature());
+    }
+
+    @Test
+    public void fahrenheitFollowsTheBatteryReading() {
+        prefs.edit().putBoolean("setting_temp_type", true).commit();
+        service();
+        // 40 × 9 / 5 + 32 is 104.
+        batteryChanged(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 400);
+        assertEquals("104\u2109", shownTemperature());
+        // 0 °C is 32 °F.
+        batteryChanged(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 0);
+        assertEquals("32\u2109", shownTemperature());
+        // -5 × 9 / 5 + 32 is 23, also while charging on AC.
+        batteryChanged(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, -50);
+        assertEquals("23\u2109", shownTemperature());
     }
 
     /** Waits up to 20 s for the service's worker thread to bring the condition about. */
